The summary rows in NewSummary are hard to follow. The constructor adds the counter rows first and then pushes the store, footprint and visit-day rows in front of them one by one, so the code reads in the opposite order to the screen. The store name is also set in two distant places, and the store and impression rows repeat the same construction. Make the code read in the order the rows are shown, without the repetition, so that a row can be added or moved safely. Rows, order, texts, colours and public fields must stay exactly as they are.

The constructor turns one JSON object into fields and then into a list of SummaryDetail rows. The list order is what the user sees, so it is the part that has to be easy to check. At present it is not. The counter rows are appended, and after them the store row, the footprint row and the visit-day row are each inserted at index 0. The real order is the reverse of those three steps, with the counters behind them.

The existing comments show the strain. One has to explain that the visit-day row is inserted after the photo and store rows and therefore ends up first, and then it spells out the resulting order. The header comment says much the same again. If the code simply appended in display order, neither explanation would be needed, and somebody adding a row would not have to simulate the inserts to learn where it lands.

A concrete input makes this clear. Take sign_date 12, photo_num 3 and a store_info whose name is "Corner". Under the present lines the list starts as the counters, becomes store then counters, then footprints, store, counters, and finally visit days, footprints, store, counters. Under the new lines the visit-day row is appended first, then footprints, then store, then the counters. The final sequence is identical, but there is no intermediate state to keep in mind.

The conditions have to move with their rows untouched. The visit-day and footprint rows depend on opt returning something for the key, not on the number being positive. With photo_num 0 the present code still produces a row whose count is "0", and it has to keep doing so. Replacing the test with a comparison on photoCount would look neater and would silently drop that row, so I leave both tests as they stand and keep the remark about zero beside them.

The store name is the second awkward spot. stroreName is read from the top-level name key, and then, well below, a store_info object overwrites it inside the block that builds the row. A comment at the first read has to warn about the second one. I prefer to settle the value once: pick store_info if it is an object, otherwise the outer object, and read name from whichever was picked. Both reads use the same key and the same optString call, so the choice of source is the only thing that differs.

That merge has a trap. The row appears only when store_info itself is present and gives a non-empty name. If only the top-level name is set, for example to "Corner" with no store_info, stroreName is "Corner" today and no store row exists. Testing only whether stroreName is empty would start showing a row in that case. So the new condition checks both that storeInfoJson is not null and that the name is not empty.

The opposite case matters too. If the top level says "Corner" and store_info is present with an empty name or no name at all, the present code overwrites stroreName with an empty string and adds no row. Picking the source object first gives the same empty string, because the fallback happens on the object and not on the text. Falling back to the outer name whenever the inner one is empty would be a behaviour change that nobody asks for.

The third piece is the duplicated construction. The store row and the impression row both call the SummaryDetail constructor with three empty strings, the colour #FFB156 and false, and differ only in the logo. Each then fills one field that carries its real content, storeName in one case and impressionList in the other. One small private method that takes the logo can express this, and the fact that such rows get no showStr can be stated there for both.

I considered going further and wrapping every row in a helper, or describing the rows in a table. The labelled rows each have their own logo, label, unit, colour and flag, so a wrapper would only forward the same arguments, and a table would need special handling for the conditional rows. Neither makes the order clearer than a plain run of appends. The helper therefore covers only the two rows that truly share their arguments.

The impression part has two smaller pieces of noise. Each name is read with optString and then checked against null, although the single-argument optString on JSONArray falls back to an empty string and does not return null, so the check never rejects anything. The names are then copied into the row one by one by index. The ArrayList copy constructor says the same in one call and still gives the row a list of its own.

For an impression_name_list holding "early" and "steady", both versions leave two names in impressionList, two equal names in a separate list on the row, and the row at the end with logo 0. For a missing or empty array the surrounding condition is unchanged, so impressionList stays null and no row is added. The summary dialog reads the field directly as well as the row list, so that null has to survive, and I do not turn it into an empty list.

The history list needs no attention beyond staying last. It is filled by addAll once all rows are in place, and since the appends now happen in final order, it receives the same objects in the same sequence as before. The header comment does need rewriting, because its account of inserting at index 0 stops being true. The comment beside the store name changes for the same reason.

Nothing changes for callers. The constructor keeps its signature, the public fields keep their names and types, including the odd spelling of stroreName, and the new method is private. The activity and view code that builds a NewSummary from a response compiles as it does now. The one thing worth a glance is that the copied list suits the declared type of impressionList on SummaryDetail; it is already assigned an ArrayList of strings, so this is probably a non-issue.

A test should pin the order first: with every optional key present, the rows are visit days, footprints, store, counters, impressions. It should also cover none of the optional keys, where only the counters remain, a photo_num of 0, which still gives a row, and the three store cases of outer name only, inner name empty, and inner name set. Finally, adding to the row's impression list should leave the list on the summary untouched, which confirms that the copy is real.

@@ -1,10 +1,10 @@
 /*
  * Turns one summary JSON object into integer counters, store and credit fields, and an ordered
- * list of SummaryDetail display rows. Four counter rows (candies gained, candies spent, tips
- * received, tips given) are appended first. The store, footprint and visit-day rows are then each
- * inserted at index 0, so later inserts land ahead of earlier ones, and an impression row is
- * appended last. The finished list is copied into summaryHistoryDetailList, and
- * getSummaryDetailList picks one of the two lists by dayType.
+ * list of SummaryDetail display rows. Rows are appended in display order: visit days, footprints
+ * and store when the JSON carries them, then four counter rows (candies gained, candies spent,
+ * tips received, tips given), then an impression row if there are impressions. The finished list
+ * is copied into summaryHistoryDetailList, and getSummaryDetailList picks one of the two lists by
+ * dayType.
  */
 package com.ralrelio.xiaodupi.model.mine;
 
@@ -61,15 +61,34 @@
         reduceCalorie = jsonObject.optInt("reduce_calorie");
         userClassCount = jsonObject.optInt("user_class_count");
         storeGoldIn = jsonObject.optInt("store_gold_in");
-        // Read from the top-level "name" key first; a store_info object, when present, overwrites
-        // it at the store step below.
-        stroreName = jsonObject.optString("name");
+        // A store_info object, when present, supplies the name even if its own name is empty;
+        // otherwise the top-level "name" key is used.
+        JSONObject storeInfoJson = jsonObject.optJSONObject("store_info");
+        stroreName = (storeInfoJson != null ? storeInfoJson : jsonObject).optString("name");
         scoreCreditXdp = jsonObject.optInt("score_credit_xdp");
         urlCredit = jsonObject.optString("url_credit");
         // When dupi_info is absent or not an object, dupiPoint keeps its default of 0.
         JSONObject dupiJson = jsonObject.optJSONObject("dupi_info");
         if (dupiJson != null) {
             dupiPoint = dupiJson.optInt("dupi_point");
+        }
+
+        // Rows are appended in the order they are displayed. opt returns null only for an absent
+        // key, so a sign_date or photo_num of 0 still produces a row.
+        if (jsonObject.opt("sign_date") != null) {
+            summaryDetailList.add(new SummaryDetail(R.drawable.zj_image_qindao,
+                    "来到小肚皮", signCount + "", "天了", "#FFAD4F", false));
+        }
+        if (jsonObject.opt("photo_num") != null) {
+            summaryDetailList.add(new SummaryDetail(R.drawable.zj_image_zuji,
+                    "发过", photoCount + "", "条足迹", "#38BDB6", true));
+        }
+        // The store row is added only when store_info yields a non-empty name; a top-level name
+        // alone adds no row. The name travels in storeName.
+        if (storeInfoJson != null && !stroreName.isEmpty()) {
+            SummaryDetail storeRow = createUnlabelledRow(R.drawable.zj_image_shangdian);
+            storeRow.storeName = stroreName;
+            summaryDetailList.add(storeRow);
         }
 
         summaryDetailList.add(new SummaryDetail(R.drawable.zj_image_huodedupitang,
@@ -82,62 +101,31 @@
         summaryDetailList.add(new SummaryDetail(R.drawable.zj_image_dashang,
                 "打赏了", tipTimes + "", "次", "#38BDB6", false));
 
-        JSONObject storeInfoJson = jsonObject.optJSONObject("store_info");
-        // The store row is added only when store_info yields a non-empty name. Its label, count
-        // and unit are empty, so SummaryDetail builds no showStr and the name travels in storeName
-        // instead.
-        if (storeInfoJson != null) {
-            stroreName = storeInfoJson.optString("name");
-            if (!stroreName.isEmpty()) {
-                SummaryDetail summaryDetail = new SummaryDetail(
-                        R.drawable.zj_image_shangdian,
-                        "", "", "",
-                        "#FFB156",
-                        false);
-                summaryDetail.storeName = stroreName;
-                summaryDetailList.add(0, summaryDetail);
-            }
-        }
-        // opt returns null only for an absent key, so a photo_num of 0 still produces a row.
-        if (jsonObject.opt("photo_num") != null) {
-            summaryDetailList.add(0, new SummaryDetail(R.drawable.zj_image_zuji,
-                    "发过", photoCount + "", "条足迹", "#38BDB6", true));
-        }
-
-        // Inserted at index 0 after the photo and store rows, so this row ends up first; with all
-        // three present the order is visit days, footprints, store, then the four counter rows.
-        if (jsonObject.opt("sign_date") != null) {
-            summaryDetailList.add(0, new SummaryDetail(R.drawable.zj_image_qindao,
-                    "来到小肚皮", signCount + "", "天了", "#FFAD4F", false));
-        }
-
         JSONArray tagsJsonArray = jsonObject.optJSONArray("impression_name_list");
         // impressionList stays null when the array is missing or empty, and no impression row is
         // added.
         if (tagsJsonArray != null && tagsJsonArray.length() > 0) {
             impressionList = new ArrayList<>();
             for (int i = 0; i < tagsJsonArray.length(); i++) {
-                String nameStr = tagsJsonArray.optString(i);
-                if (nameStr != null) {
-                    impressionList.add(nameStr);
-                }
+                impressionList.add(tagsJsonArray.optString(i));
             }
-            // The impression row has logo 0 and an empty name, so it carries no showStr. It holds
-            // its own copy of the impression names and sits at the end of the list.
-            SummaryDetail summaryDetail = new SummaryDetail(
-                    0,
-                    "", "", "",
-                    "#FFB156",
-                    false);
-            summaryDetail.impressionList = new ArrayList<>();
-            for (int i = 0; i < impressionList.size(); i++) {
-                summaryDetail.impressionList.add(impressionList.get(i));
-            }
-            summaryDetailList.add(summaryDetail);
+            // The impression row has logo 0, holds its own copy of the impression names and sits
+            // at the end of the list.
+            SummaryDetail impressionRow = createUnlabelledRow(0);
+            impressionRow.impressionList = new ArrayList<>(impressionList);
+            summaryDetailList.add(impressionRow);
         }
         // The history list is a separate ArrayList holding the same SummaryDetail objects, so
         // edits to a row show in both lists, while adding or removing rows affects only one.
         this.summaryHistoryDetailList.addAll(this.summaryDetailList);
+    }
+
+    /**
+     * Creates a row whose label, count and unit are empty, so SummaryDetail builds no showStr.
+     * The caller fills in the field that carries the row's content.
+     */
+    private static SummaryDetail createUnlabelledRow(int logo) {
+        return new SummaryDetail(logo, "", "", "", "#FFB156", false);
     }
 
     /**
